The attendee list forgets the chosen sort order whenever its view is rebuilt. Someone who sorts the list, goes to another screen and returns to the same list finds it back in the default order, although their search text is replayed. The same happens when the system recreates the screen. The chosen order should still apply in both cases: the profiles should appear in that order once they are there to show, and the sort dialog should open on that choice. A newly opened attendee list should still start with no sort chosen.

The sort choice lives in `sortOption`, where -1 means that nothing has been picked. The field belongs to the fragment object, so it would outlast a view rebuild by itself, just as the bundle holding the search text does. It is lost because `setupViews` assigns -1 to it every time a view is built, and the comment on the field says as much. The comment above the presenter's construction mentions a saved search being replayed, so one half of what the user set up comes back and the other half does not.

There is a second way to lose it. When the system recreates the activity, a new fragment object is made and the field starts at -1 again. `onCreate` receives the saved instance state but uses it only for the super call. Removing the assignment in `setupViews` would therefore cure the return from another screen but not the recreation, and to the user those two look like the same fault. I want both covered, so the option is written in `onSaveInstanceState` and read back in `onCreate`, with -1 as the fallback when the key is missing.

Keeping the number is not quite enough. The order of the profiles is the presenter's work, requested through `sortProfiles`, and the rebuilt view gets a new presenter. If I only kept the field, the screen could claim a sort that the list does not follow. The presenter may well consult the sort mode while it loads or filters, but that still has to be checked, and I prefer not to depend on it. An explicit request costs at most one redundant sort.

The remaining question is when to ask. Calling `sortProfiles` directly in `onCreateView` is the obvious spot, but after a recreation the profiles have probably not arrived by then, and the request would be spent on an empty list. So I use a flag, `sortPending`, set right after the presenter is built if an option is already held. `notifyListChanged` is where the view learns that its list is ready, so it consumes the flag there, and only when `getFilteredProfiles` is not empty. Setting the flag after construction also means that it is raised for the new presenter and not the previous one.

Sorting probably ends in another `notifyListChanged` call, since the rows have to be redrawn afterwards. That is why the flag is cleared before `sortProfiles` is called and not after it: a nested call then finds it false and carries on as usual. The nested call would also schedule a second stop of the refresh spinner, and stopping a spinner that has already stopped does no harm.

Take a user who picked option 2 and returns to a rebuilt view. Today `setupViews` turns 2 into -1, and everything that asks for the sort mode afterwards gets -1. With the change `sortOption` stays 2, `sortPending` becomes true, and the first notification with, say, 40 profiles triggers one `sortProfiles` call; the next notification triggers none. For a user who never sorted, the value is -1 before and after, the flag stays false, and the presenter gets no extra call.

A few edges deserve thought. If the replayed search matches nobody, the list is empty and the flag simply waits until there are profiles again. If the user picks another option while the flag is still up, the later request uses the current option, because the flag carries no value of its own. Both factory methods are used elsewhere, from the module code and the chat room list, and each produces a new fragment without saved state, so those screens still open unsorted. One consequence is deliberate: since -1 is never stored as a choice, returning to the same list no longer drops the sort as a side effect.

A test should pin down that an option of 2 survives destroying and rebuilding the view, and that it survives a round trip through the saved instance state. It should also check that an empty notification leaves `sortProfiles` uncalled, that the first non-empty one calls it exactly once, and that a fragment with -1 never triggers it. The field's comment has to change as well, because it currently describes the reset that goes away.

@@ -162,10 +162,15 @@
 
     private String searchKeyword = "";
     /**
-     * Stays -1 until a sort option is picked; onSortSelected never stores -1, and setupViews puts
-     * it back to -1 each time the view is rebuilt.
+     * Stays -1 until a sort option is picked; onSortSelected never stores -1. The choice outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private int sortOption = -1;
+    /**
+     * True while a sort option kept from an earlier view has not yet been applied to the profiles
+     * of the current one; notifyListChanged clears it.
+     */
+    private boolean sortPending = false;
 
     private CustomTextLoadingDialog loadingDialog;
     private InterestGroupFilterDialog filterDialog;
@@ -222,6 +227,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), EventKind.TRANSACTION);
+
+        // Only a fragment recreated by the system has a saved state; a new one keeps -1.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt("sortOption", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOption", sortOption);
     }
 
     @Override
@@ -241,6 +257,10 @@
         // Built before the saved search is replayed below, because filterBySearch calls straight
         // into it.
         presenter = new AttendeeListPresenter(context, this);
+
+        // The new presenter has not sorted anything yet, so an option kept from before is applied
+        // as soon as there are profiles to show.
+        sortPending = sortOption != -1;
 
         loadRunnable = new Runnable() {
 
@@ -349,7 +369,6 @@
                 ((SmNavigationActivity) getActivity()).showRightIcon();
                 ((SmNavigationActivity) getActivity()).setRightIconAction(this, R.drawable.ic_sort);
             }
-            sortOption = -1;
             // With resize mode the window shrinks above the soft keyboard rather than letting it
             // cover the list and search bar.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -396,6 +415,13 @@
         if (adapter != null) {
             adapter.setProfiles(getFilteredProfiles(), getSortMode());
             adapter.notifyDataSetChanged();
+        }
+
+        // Applies the sort option kept from an earlier view. An empty list leaves the flag up for
+        // a later call, and the flag is cleared first so that a nested call does not sort again.
+        if (sortPending && !getFilteredProfiles().isEmpty()) {
+            sortPending = false;
+            presenter.sortProfiles();
         }
 
         // Stops the pull-to-refresh spinner two seconds later.
